When copying a file into Downloads fails partway, the worker logs the error and reports failure but leaves the broken result in place. On API 29 and up a half-written or empty entry stays in the shared Downloads collection and is visible to other apps even while the copy runs. On older devices an existing file of the same name is already truncated and is left empty or cut short. A failed download should leave nothing behind in Downloads. On newer devices the entry should only become visible once the bytes are complete.

Today doWork opens two resources in one try-with-resources header: the Okio source for the cached file and the output stream from openDownload. It then copies through a buffered sink and returns success. Any exception is logged with Timber and turned into Result.failure. The catch block knows nothing about where the bytes were going, so it cannot undo anything. The resources close, but whatever openDownload created stays.

On API 29 and up, openDownload inserts a row into MediaStore.Downloads with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then opens a stream on the returned Uri. That row is an ordinary, visible download from the moment insert returns. If writeAll throws halfway, for example because storage runs out or reading the cached file fails, the row stays with a partial file under it. Suppose a request for photo.jpg fails after some of the bytes. Today Downloads then holds a damaged photo.jpg, and a later attempt probably lands beside it under a name MediaStore makes unique instead of replacing it. Other apps can also open the file while it is still being written.

Below API 29 the code builds a FileOutputStream on the public Downloads folder. As the comment says, that overwrites an existing file of the same name. The truncation happens when the stream is constructed, before a single byte is copied. If the copy then fails, report.pdf in Downloads is neither the old document nor the new one. It is empty or truncated and stays that way.

The fix has three parts. The worker has to remember what it created. It has to remove that on failure. On the MediaStore path it should keep the entry hidden until the copy is complete. MediaStore already supports the last part through IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing the flag to 0 publishes it. So openDownload puts IS_PENDING 1 into the insert values, and a small publish step sets it to 0 after the copy succeeds. That step runs only on API 29 and up with a recorded Uri, so the column is never touched on older devices.

The publish step has to run after the output stream is closed, not inside the try-with-resources block. Clearing the pending flag while the descriptor is still open would publish a file whose last bytes may not have reached the provider. So I nest the copy in its own try-with-resources. The closes happen when that inner block ends, then publishing, then Result.success. The outer try keeps the single catch. Its behaviour stays the same: log, and return Result.failure, which WorkManager does not retry. It now also discards the target before returning.

To let the catch know the target, I keep two instance fields, downloadUri and downloadFile. A Worker instance serves one run, so fields are a natural place for this state. The alternative is to split openDownload into separate creation and opening steps and thread the Uri or File through doWork with version checks in both places. That spreads the API branching across two methods for no gain, so openDownload stays the single place that knows the two storage paths and simply records what it made.

When each field is set matters. The Uri is recorded right after a non-null insert and before openOutputStream. If opening the stream throws, or returns null and the Okio sink then fails, the empty pending row is still deleted. The File is recorded only after its FileOutputStream has been constructed. If construction fails, nothing was truncated, and an existing user file of that name must not be deleted. If the cached source is missing, Okio.source throws before openDownload runs, so neither field is set and the cleanup does nothing. That matches today, where nothing is created in that case either.

The cleanup itself deletes the Uri through the content resolver or deletes the File. It is wrapped in its own try/catch that logs with Timber, so a failing delete cannot replace the original failure or throw out of doWork. If publishing itself throws, the catch deletes the now complete but still pending entry. That seems right: an entry stuck in pending state would be invisible to the user anyway.

With the new lines, the photo.jpg case on API 29+ ends with no entry at all in Downloads and Result.failure. A successful run ends with a single visible photo.jpg of type image/jpeg, as before. The report.pdf case on an older device ends with no report.pdf, instead of an empty one. The previous contents were already gone once the stream opened, so deleting loses nothing more. On success the file is overwritten exactly as today. The MIME selection, the failure result for a null insert and the overwrite behaviour stay unchanged. The comments at the top of the file, on the class, on the stream handling and on the overwrite need to say what now happens on failure.

A test should pin down several cases. A source that throws during writeAll on API 29+ leaves no row under the Downloads collection for that display name. A successful copy leaves a row whose IS_PENDING is 0. On a pre-Q configuration, a failing copy removes the target file. A target that cannot be opened leaves an existing file of that name untouched. A missing source file deletes nothing.

@@ -3,8 +3,9 @@
  * reads the source path, the target name and a fallback type from its input data, then picks a
  * MIME type. It opens the destination through openDownload and streams the bytes with Okio. From
  * API 29 the entry is inserted through MediaStore; on older versions the file is written straight
- * into public Downloads. Any exception is logged and ends the work with Result.failure, which
- * WorkManager does not retry.
+ * into public Downloads. The MediaStore entry stays pending until the copy is complete. Any
+ * exception is logged, removes whatever part of the target was already created, and ends the work
+ * with Result.failure, which WorkManager does not retry.
  */
 package com.zenrivo.easysquare.workers;
 
@@ -35,9 +36,14 @@
 /**
  * Copies a cached resource file (KEY_RESOURCE_PATH) into the public Downloads folder under
  * KEY_FILE_NAME with the type its name says (else KEY_MIME_TYPE): through MediaStore from API 29,
- * as a plain file below it.
+ * as a plain file below it. A copy that fails leaves nothing behind in Downloads.
  */
 public class DownloadWorker extends Worker {
+
+    // The entry or file that openDownload created for this run, so that a failed copy can be
+    // removed again. At most one of them is set.
+    private Uri downloadUri;
+    private File downloadFile;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,15 +59,20 @@
         // The type taken from the name wins over KEY_MIME_TYPE, so photo.jpg gives image/jpeg;
         // only names with no known extension use the input type.
         String mimeType = typeOfName != null ? typeOfName : getInputData().getString("KEY_MIME_TYPE");
-        // Both streams close in reverse order when the block ends, even on failure. The sink wraps
-        // out and is not closed itself, so it is flushed explicitly before success.
-        try (Source source = Okio.source(new File(path)); OutputStream out = openDownload(fileName, mimeType)) {
-            BufferedSink sink = Okio.buffer(Okio.sink(out));
-            sink.writeAll(source);
-            sink.flush();
+        // Both streams close in reverse order when the inner block ends, even on failure. The sink
+        // wraps out and is not closed itself, so it is flushed explicitly. The download is published
+        // only after out is closed, and removed again if anything fails.
+        try {
+            try (Source source = Okio.source(new File(path)); OutputStream out = openDownload(fileName, mimeType)) {
+                BufferedSink sink = Okio.buffer(Okio.sink(out));
+                sink.writeAll(source);
+                sink.flush();
+            }
+            publishDownload();
             return Result.success();
         } catch (Exception e) {
             Timber.e(e);
+            discardDownload();
             return Result.failure();
         }
     }
@@ -74,6 +85,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // The entry stays hidden from other apps until publishDownload clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -81,11 +94,39 @@
                 // sends that case to the failure result.
                 throw new IOException("No download entry for " + fileName);
             }
+            // Recorded before opening, so an entry whose stream cannot be opened is removed too.
+            downloadUri = uri;
             return resolver.openOutputStream(uri);
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // An existing file with the same name in Downloads is overwritten.
+        // An existing file with the same name in Downloads is overwritten, and deleted if the copy
+        // then fails.
         folder.mkdirs();
-        return new FileOutputStream(new File(folder, fileName));
+        File file = new File(folder, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        // Recorded only once the stream is open: a file that could not be opened was not truncated
+        // and must not be deleted.
+        downloadFile = file;
+        return out;
+    }
+
+    private void publishDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && downloadUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getApplicationContext().getContentResolver().update(downloadUri, values, null, null);
+        }
+    }
+
+    private void discardDownload() {
+        try {
+            if (downloadUri != null) {
+                getApplicationContext().getContentResolver().delete(downloadUri, null, null);
+            } else if (downloadFile != null) {
+                downloadFile.delete();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
